Once the exchange list reaches its last page, every scroll to the bottom sends another request for the same page. Each one comes back empty and the footer flickers to loading and back. After an empty next page the list should stop asking for more until the first page is loaded again. A failed reply should still allow a retry.

Today `loadNextPage` sends a request whenever the network is up and `loading` is false, asking for `pageIndex + 1`. The next-page handler only appends and advances `pageIndex` when the reply is non-empty. On an empty or null reply it does nothing beyond clearing `loading`, hiding the loading view and setting the footer to complete. Nothing records that the end of the records has been reached. So once the server runs out of pages, the fragment keeps asking for the same missing page every time the list settles at its bottom.

Take the case where `pageIndex` is 2 after two next pages and the reply for page 3 is an empty list. With the present lines `pageIndex` stays 2. Each later bottom scroll sets the footer to loading, sends `loadExchangeDetail(3)` again, gets another empty list and sets the footer back to complete. With the new lines that empty reply clears a new boolean field, which starts out true. The next bottom scroll still sets the footer to loading, but `loadNextPage` now fails its condition and falls into the existing `else if (!loading)` branch. That branch sets the footer back to complete and sends no request.

I keep the check inside `loadNextPage` rather than in the scroll listener. That way the existing offline branch already restores the footer, and the method keeps its role as the single gate for next-page requests. Gating in the listener would avoid setting the footer to loading at all, but it would spread the rule over two places. A non-empty first-page reply already resets `pageIndex` to 0 and replaces the list. It is the natural place to set the flag back to true, so paging restarts cleanly after the user retries the first page.

The main edge case is null versus empty. A null `event.exchangeList` probably means the request failed rather than that the records ended. So only a non-null empty list marks the end, and a null reply keeps today's behaviour of asking for the same page again on the next bottom scroll. An empty first-page reply leaves the flag as it is. In that case the scroll listener returns early whenever `exchangeList` is empty anyway. Two comments become false and must be mended: the one in `loadNextPage` about when the footer goes back to complete, and the one in the next-page handler saying a repeat scroll asks for the same page.

A test should check three things. After a non-empty next page and then an empty one, a further call to `loadNextPage` sends no request and leaves the footer complete. A null next-page reply still lets the following call request the same `pageIndex + 1`. After the end is reached, a non-empty first-page reply lets the next bottom scroll request page 1 again.

@@ -56,6 +56,11 @@
      * loadFirstPage nor loadNextPage sends anything.
      */
     private boolean loading = false;
+    /**
+     * False once a next-page reply comes back as an empty list, meaning the last page is loaded;
+     * while false, loadNextPage sends nothing. A non-empty first-page reply sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
             // A first-page result restarts paging: pageIndex returns to 0 and the list is
             // replaced, not appended to.
             pageIndex = 0;
+            hasMorePages = true;
             exchangeList.clear();
             exchangeList.addAll(models);
             if (adapter == null) {
@@ -199,9 +205,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect5, false, 2085);
             return;
         }
-        // While a request is pending nothing is sent; offline, the footer the caller set to loading
-        // goes back to complete.
-        if (NetWorkStatusUtil.isNetworkConnected(getActivity()) && !loading) {
+        // While a request is pending nothing is sent; offline, or once the last page is loaded, the
+        // footer the caller set to loading goes back to complete.
+        if (NetWorkStatusUtil.isNetworkConnected(getActivity()) && !loading && hasMorePages) {
             loading = true;
             // After the first page, pageIndex is 0 so page 1 is requested; each non-empty reply
             // moves pageIndex up by one.
@@ -224,8 +230,7 @@
         List<UCoinExchangeModel> models = event.exchangeList;
         if (models != null && models.size() > 0) {
             exchangeList.addAll(models);
-            // An empty or null next page leaves pageIndex unchanged, so scrolling to the bottom
-            // again asks for the same page.
+            // An empty or null next page leaves pageIndex unchanged.
             pageIndex++;
             // The adapter is still null only if no non-empty first page has arrived.
             if (adapter == null) {
@@ -235,6 +240,10 @@
                 adapter.setModels(exchangeList);
                 adapter.notifyDataSetChanged();
             }
+        } else if (models != null) {
+            // An empty next page means the last page is loaded, so scrolling to the bottom sends no
+            // more requests. A null reply changes nothing, and the same page is asked for again.
+            hasMorePages = false;
         }
     }
 
